On the account deletion screen, the form stays live while a deletion is running. The checkbox and the delete button still respond, and the toolbar arrow still closes the screen. Only the progress dialog stands in the way.

While the deletion is in progress, the checkbox, the button, the toolbar arrow and the back press should all have no effect. If the deletion fails, or the password has to be asked for, the form should become usable again, with the button matching the last tick. This matters because deletion cannot be undone, and the user should see how it ends.

When a `Deleting` state arrives with a `Resource.Loading`, the screen only calls `showLoading(null)`. Nothing in that branch touches the form, so the button keeps whatever `isEnabled` value the last `Confirmed` state gave it, the checkbox stays active and the toolbar listener still calls `finish()`. Whether any of these can be reached depends entirely on how the progress dialog behaves. It is probably modal, but whether it can be cancelled still has to be checked, and a screen that deletes an account should not depend on that.

The need is therefore for the screen to have its own notion of a running deletion. I want a single private function, `lockForm`, that switches everything together: the checkbox, the button and the back press. The toolbar arrow can read the same `formLocked` flag in its listener, because disabling a toolbar does not disable its navigation button.

The button needs more care than the rest. Today its enabled state is the only record in this class of what `Confirmed` last said. Once a lock also turns the button off, that record is lost, and unlocking with a plain `true` would enable the button without regard to the tick. So I keep the last answer in a `confirmed` field and compute the button as confirmed and not locked. I could read `binding.checkbox.isChecked` instead, but the view model is what decides whether the tick is enough, and the screen should keep following its answer.

For the back press I use an `OnBackPressedCallback` that starts disabled and is enabled only during the lock. The activity already uses `viewModels` from `androidx.activity`, so the dispatcher is available to it. With the callback disabled, back behaves exactly as it does now. Overriding `onBackPressed` would need a condition and a call to super for the same result. The base class may have its own way of closing the sheet, such as dragging it down, and that should be checked separately, because the callback only covers back.

The next question is which states lift the lock. `Resource.Error` clearly does, since the user has to be able to try again. `AskPassword` must do so as well: if the view model reports `Loading` first and only then finds that it needs a password, the form would otherwise stay locked behind the password dialog, and cancelling that dialog would leave the user stuck. `Resource.Success` does not need to, because that branch ends in `finish()`, which the callback does not intercept.

`Confirmed` deliberately does not lift the lock. The checkbox is disabled during a deletion, so the user cannot cause that state, but a recreated activity can. Restoring a ticked checkbox fires its listener, which calls `validateState`, and the view model probably answers with `Confirmed`. In that case the new value is remembered and the button stays off until the deletion reports back. One gap remains: if that answer replaces the `Loading` value in the LiveData, a second recreation would start unlocked. Saving the flag in the instance state would be worse, because after process death the form could stay locked with no deletion running.

Take a user who has ticked the box, so `Confirmed` arrived with `true`, and whose deletion then reports `Loading`. Under the present lines the button's `isEnabled` is still `true`, and a tap on the toolbar arrow that reaches it closes the screen. Under the new lines `isEnabled` becomes `false`, and the arrow does nothing. If an `Error` follows, the message appears as before and the button returns to `true`, because `confirmed` is still `true`.

As a second case, take `AskPassword` arriving when no deletion is running. `lockForm(false)` finds `formLocked` already `false` and returns at once, so no view is touched and the dialog opens just as it does today. That early return matters, because without it an `AskPassword` or an `Error` delivered to a fresh activity would overwrite the button before any `Confirmed` had been seen. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should drive `render` directly. After `Confirmed(true)` and `Loading`, the checkbox and the button should be disabled, and back should leave the activity open. A following `Error` should enable both again. After `Confirmed(false)`, `Loading` and `Error`, the button should remain off. A `Confirmed(true)` sent between `Loading` and `Error` should not enable the button until the error arrives, and `AskPassword` after `Loading` should unlock the form.

@@ -3,12 +3,14 @@
  * to validateState. A Confirmed state turns the button on or off, and the button calls
  * deleteAccount with no password. An AskPassword state opens a PasswordDialog, and confirming it
  * calls deleteAccount with the typed password. While Deleting, a Loading resource shows a progress
- * dialog and an Error shows its message. A Success opens a fresh login task.
+ * dialog and locks the form, so that the checkbox, the button, the toolbar arrow and back have no
+ * effect. An Error shows its message and unlocks the form. A Success opens a fresh login task.
  */
 package com.dalvinor.nornevio.ui.main.more.settings.deleteAccount
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import analytics.AnalyticsHolder
 import accountdeletion.DeleteAccountViewModel
@@ -32,6 +34,18 @@
 
     val binding by lazy { DeleteAccountBinding.inflate(layoutInflater) }
 
+    // The last Confirmed answer. The button is also off while the form is locked, so its own
+    // isEnabled cannot tell which value to go back to.
+    private var confirmed = false
+
+    // True from a Loading resource until an Error or an AskPassword.
+    private var formLocked = false
+
+    // Enabled only while the form is locked: it takes the back press and does nothing with it.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,7 +56,8 @@
 
         viewModel.result.observe(this) { this.render(it) }
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        binding.toolbar.setNavigationOnClickListener { if (!formLocked) finish() }
         binding.checkbox.setOnCheckedChangeListener { button, checked -> viewModel.validateState(checked) }
         // This first call carries no password; the view model may answer with AskPassword, which
         // opens the dialog below.
@@ -50,20 +65,41 @@
     }
 
     /**
-     * The tick enables the button; the button asks for the password; a deleted account ends the
-     * session and opens the login screen.
+     * Locks or unlocks the whole form. Unlocking gives the button back the last Confirmed answer.
+     */
+    private fun lockForm(locked: Boolean) {
+        if (formLocked == locked) return
+        formLocked = locked
+        backBlocker.isEnabled = locked
+        binding.checkbox.isEnabled = !locked
+        binding.button.isEnabled = confirmed && !locked
+    }
+
+    /**
+     * The tick enables the button; the button asks for the password; a running deletion locks the
+     * form; a deleted account ends the session and opens the login screen.
      */
     fun render(state: DeleteAccountViewModel.State) {
         when (state) {
-            is DeleteAccountViewModel.State.Confirmed -> binding.button.isEnabled = state.confirmed
+            // A restored checkbox can report its tick during a deletion, so this keeps the lock.
+            is DeleteAccountViewModel.State.Confirmed -> {
+                confirmed = state.confirmed
+                binding.button.isEnabled = confirmed && !formLocked
+            }
             // A new dialog is shown on each AskPassword. The confirm action reads the password
             // from the dialog's own binding when it runs, which is before the dialog dismisses
             // itself.
-            DeleteAccountViewModel.State.AskPassword -> PasswordDialog().also { dialog ->
-                dialog.dismissAction = { viewModel.deleteAccount(dialog.binding.tilPassword.editText?.text?.toString()) }
-            }.show(supportFragmentManager, null)
+            DeleteAccountViewModel.State.AskPassword -> {
+                lockForm(false)
+                PasswordDialog().also { dialog ->
+                    dialog.dismissAction = { viewModel.deleteAccount(dialog.binding.tilPassword.editText?.text?.toString()) }
+                }.show(supportFragmentManager, null)
+            }
             is DeleteAccountViewModel.State.Deleting -> when (val resource = state.resource) {
-                is Resource.Loading -> showLoading(null)
+                is Resource.Loading -> {
+                    lockForm(true)
+                    showLoading(null)
+                }
                 is Resource.Success -> {
                     dismissLoadingDialog()
                     showMessage(getString(R.string.account_deleted))
@@ -75,6 +111,7 @@
                     finish()
                 }
                 is Resource.Error -> {
+                    lockForm(false)
                     dismissLoadingDialog()
                     showMessage(resource.errorType!!.toMessage(this))
                 }
